The playlist load asks the server for a single batch of 200 playlists and publishes whatever comes back. Anyone with a larger library silently loses the rest, because nothing says that the list is incomplete. The load should offer every track playlist, however many batches that takes, up to a safety ceiling of 10,000 fetched playlists that is logged when reached. A playlist repeated across batches should appear once. A load overtaken by a newer request should stop asking for more. If any batch fails, the old list should stay and the usual error should appear.

The playlist branch makes exactly one call, `getPlaylists(200, 0)`, filters the answer with `isTrackPlaylist` and assigns it to `viewModel.playlists.value`. The arguments are almost certainly a limit and an offset, and the offset never moves from 0. So the published list can only come from the first 200 entries of the library, and neither the user nor the log learns that there was more.

The filter makes this worse than it first looks, because it runs after the limit has been applied. If many of the first 200 playlists fail `isTrackPlaylist`, the user gets a short list, while suitable playlists sit at position 201 and beyond. The published size therefore gives no hint that anything was cut off.

The simplest alternative is a larger limit in the same call. That only moves the point where playlists disappear, and it makes every load depend on one big response that the server may cap on its own terms. I prefer to keep the request size at 200, which the server evidently handles today, and to advance the offset until the library is exhausted. The first request stays identical to the present one, so small libraries see no difference at all.

Take a library of 250 playlists that all accept tracks. The present lines request 200 from offset 0 and publish 200, so the last 50 are missing. The new lines make the same first request, see a full page, request 200 from offset 200 and receive 50. Because 50 is less than 200, the loop ends and all 250 are published. With 80 playlists the first page is already short, so there is still one request and the same result.

A page shorter than the limit is my end marker. Continuing until an empty page would tolerate a server that silently caps its pages below 200, but it would cost every small library an extra round trip. With such a cap the result is simply what it is today, so nothing gets worse. The price of the chosen rule is that a library whose size is an exact multiple of 200 needs one more request, which returns an empty page and ends the loop.

Several requests take longer than one, so the stale case matters more than before. The present code compares `generation` with `viewModel.requestGeneration` twice, just before publishing and again in `finally`. I want the same comparison after each page as well. If `generation` is 3 and `requestGeneration` moves to 4 while the first page is in flight, `loadPlaylistPages` returns null and the second page is never requested. The check before publishing stays, and it additionally requires a non-null list. The `finally` block already computes `reload` as true for an active coroutine whose generation no longer matches, so an abandoned load gets its follow-up exactly as a dropped result does now.

Offsets are not a snapshot. If a playlist is inserted near the front between two requests, everything shifts by one, and the last entry of page one comes back as the first entry of page two. Without care the user would see it twice. I keep a set of the items already collected and take only unseen ones from each page. The test runs against earlier pages only, so the content of a single page passes through untouched, as it does today. It relies on equality of the playlist type, which is probably a data class but should be checked. The opposite shift, a deletion during the load, can still skip one entry until the next load, and I accept that.

The same set helps the loop to terminate. A server that ignores the offset would return the same full page forever, and a loop that looked only at page size would never finish. When a page contributes nothing new, the loop stops. If equality turned out to be by identity, that guard would not trigger, so I also want a hard ceiling. Fifty pages of 200 allow 10,000 playlists, far beyond a plausible library. Reaching the ceiling writes a warning, because cutting the list off silently is the very fault I am fixing.

Failure needs a decision. Once the first page has arrived and the second one throws, I could publish the 200 entries in hand. However, that would replace a complete older list with a partial one, and the user could not tell the difference. The existing rule is that a failure leaves `playlists` alone and posts "Failed to load playlists", and I extend that rule to every page. It does mean that a large library whose second request fails gets no update, where today it would get its first 200. An honest error seems better to me than a truncated list. `CancellationException` still passes through its own catch clause and is rethrown.

For the same reason I do not publish page by page. On a refresh of a 250-entry list, that would shrink the list to 200 and then grow it again while the user is perhaps choosing an entry. `loading.value` is set to true before the `try` and reset in `finally`, so it covers all the pages without further work.

The loop goes into a private generic function beside `run`, which takes the currency check and the page request as lambdas. This keeps the branch itself readable, and it means that I need not name the playlist type, which this code has never had to import. The page size and the ceiling become file-private constants, so the request and the end-of-list test cannot drift apart. `DispatchTask` constructs this class with a case and a value, and neither the constructors nor `invoke` change, so it is unaffected.

Tests should use a fake repository that records its limit and offset arguments. With 250 playlists I would expect requests at offsets 0 and 200 and 250 published entries, and with 80 a single request. A generation bump during page one must leave one recorded request and an unchanged list. An exception on page two must leave the old list in place and post the error. An overlapping second page must not produce duplicates, and a fake that always returns the same full page must finish after two requests.

@@ -2,9 +2,10 @@
  * Runs one queued suspend action picked by caseIndex, casting target to that case's receiver and
  * passing generation as the value. Cases 0–2 and 4–6 each forward one value to a volume, list
  * scroll, queue, pager, repository or settings call. Case 3 waits 20 seconds, then tears down a
- * connection attempt only if it is still current and still connecting. Any other case loads
- * playlists and publishes them only when generation still matches the view model's request. That
- * case starts another reload if state changed during the load.
+ * connection attempt only if it is still current and still connecting. Any other case loads all
+ * playlists page by page and publishes them together, only when generation still matches the view
+ * model's request. That case stops between pages once it is stale, and starts another reload if
+ * state changed during the load.
  */
 package velravo
 
@@ -23,6 +24,15 @@
 import ui.PagerScreenState
 import app.settings.SettingsViewModel
 import app.queue.QueueViewModel
+
+/** Playlists requested per call. A page with fewer entries than this is the last one. */
+private const val PLAYLIST_PAGE_SIZE = 200
+
+/**
+ * Upper bound on the calls of one playlist load, 10000 playlists in all. It only matters if the
+ * server keeps sending full pages without ever reaching an end.
+ */
+private const val MAX_PLAYLIST_PAGES = 50
 
 /**
  * Runs one queued action chosen by caseIndex. target must match that case's type or the cast
@@ -43,6 +53,35 @@
      * The scope argument is ignored; the action needs nothing from it.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Calls fetchPage with a growing offset until the list ends, and returns the items in the order
+     * received. Returns null once isCurrent is false after a fetch, because the caller would drop
+     * the result anyway. An exception from fetchPage goes to the caller, and the pages fetched
+     * before it are discarded.
+     */
+    private suspend fun <T> loadPlaylistPages(
+        isCurrent: () -> Boolean,
+        fetchPage: suspend (limit: Int, offset: Int) -> List<T>
+    ): List<T>? {
+        val items = mutableListOf<T>()
+        val seen = HashSet<T>()
+        var offset = 0
+        repeat(MAX_PLAYLIST_PAGES) {
+            val page = fetchPage(PLAYLIST_PAGE_SIZE, offset)
+            if (!isCurrent()) return null
+            // An insertion on the server between two calls shifts the rows, so the end of one page
+            // can come back at the start of the next. Only items from earlier pages are skipped.
+            val fresh = page.filter { item -> item !in seen }
+            items.addAll(fresh)
+            seen.addAll(fresh)
+            // A full page without anything new means the server is repeating itself.
+            if (page.size < PLAYLIST_PAGE_SIZE || fresh.isEmpty()) return items
+            offset += page.size
+        }
+        Log.w("PlaylistMembership", "stopped after " + MAX_PLAYLIST_PAGES + " pages, more playlists may exist")
+        return items
+    }
 
     suspend fun run() {
         when (caseIndex) {
@@ -93,12 +132,18 @@
                 // alike.
                 loading.value = true
                 try {
-                    val playlists = viewModel.repository.getPlaylists(200, 0)
-                    // Only playlists for which isTrackPlaylist returns true are kept.
-                    val editable = playlists.filter { isTrackPlaylist(it) }
+                    // null means that a newer request arrived between two pages.
+                    val playlists = loadPlaylistPages(
+                        isCurrent = { generation == viewModel.requestGeneration }
+                    ) { limit, offset ->
+                        viewModel.repository.getPlaylists(limit, offset)
+                    }
+                    // Only playlists for which isTrackPlaylist returns true are kept. The filter
+                    // runs after paging, since the page sizes must count every playlist.
+                    val editable = playlists?.filter { isTrackPlaylist(it) }
                     // A stale result is dropped, for example generation 3 after requestGeneration
                     // has moved to 4, so an older response cannot overwrite a newer one.
-                    if (generation == viewModel.requestGeneration) {
+                    if (editable != null && generation == viewModel.requestGeneration) {
                         viewModel.playlists.value = editable
                     }
                 } catch (e: CancellationException) {
@@ -106,15 +151,16 @@
                     throw e
                 } catch (e: Exception) {
                     Log.w("PlaylistMembership", "loadPlaylists failed: " + e.message)
-                    // On failure playlists keeps its previous value and only an error message is
-                    // posted.
+                    // A failure on any page ends up here. The pages already fetched are discarded,
+                    // playlists keeps its previous value and only an error message is posted.
                     viewModel.errors.post("Failed to load playlists")
                 } finally {
                     loading.value = false
                     // Reload if a refresh was requested meanwhile or this load is stale, unless cancelled
                     val active = currentCoroutineContext().isActive
                     // Example: with generation 3, requestGeneration 4 and an active coroutine,
-                    // reload is true even when reloadPending is false.
+                    // reload is true even when reloadPending is false. This also restarts a load
+                    // that stopped between two pages because it had become stale.
                     val reload = active && (viewModel.reloadPending || generation != viewModel.requestGeneration)
                     // The flag is cleared only while active, so a cancelled load leaves a pending
                     // refresh for a later run.
